When a time-table entry lacks its "title" or "link", or is not a JSON object, its list row keeps whatever text the recycled view showed before. The user sees another entry's title, and tapping the row can open another entry's link. An entry with a link but no title gets a mixed row. A bad entry should show a blank row, never stale data.

In getView the cell's text views are filled inside a try block. It fetches the JSONObject for the position, sets the link text, then the title, then the fixed subtitle "Time-Table". If any getString call throws JSONException, the catch only prints the stack trace. The comment above the lookup already admits the result: a recycled row keeps its previous text. Because the link is set before the title, a partly valid entry is worse still. The link is updated, the title throws, and the row shows the old title over the new link. TimeTable's click handler reads the link back from that TextView, so what the user sees and what gets opened can differ.

Take an array of {"title":"Sem 1","link":"a.pdf"} followed by {"title":"Sem 2"}. If the second row reuses the first row's view, today getString("link") throws straight away. The row still reads "Sem 1" and still carries "a.pdf", so tapping it opens the first entry's file. Now reverse the fault: {"link":"b.pdf"} with no title, reusing the "Sem 1" view. Today it shows "Sem 1" but holds "b.pdf". With the fix, both keys are read into locals before any view is touched. Either failure then leaves the row with empty title, subtitle and link, and a valid entry is displayed exactly as before.

I could use optString with defaults and avoid the exception. That would quietly change how TimeTable sees an empty link versus a missing one, and it would hide the logged stack trace that helps spot bad data. Keeping getString and the existing printStackTrace, and only reordering the reads and resetting the cell in the catch, is the smallest fix within the current error handling. I put the reset in a small method on ListCell, since the holder owns those views. That keeps getView readable and does not change the adapter's public surface. The constructor, getCount and the other members used by TimeTable stay untouched.

There are edge cases. A freshly inflated view with a bad entry is now also cleared, instead of showing whatever default text the layout defines. That is consistent with the new rule. The icon and the touch-circle sizing happen before the try block, so they are unaffected. TimeTable's click handler will receive an empty string for a broken row. It probably handles that no worse than a wrong link, but how it reacts to an empty link still has to be checked. The comment about stale text becomes false and is replaced by one describing the new behaviour.

A test should bind a valid entry into a view, then bind an entry missing "link" into the same recycled view. It should assert that title, subtitle and link are all empty. A second case should do the same with an entry missing only "title", to confirm the link is not half-updated. A third case should check that a valid entry still yields its title, "Time-Table" and its link.

@@ -92,18 +92,23 @@
 
         try
         {
-            // A missing key or a non-object entry throws JSONException, which is only logged, so a
-            // recycled row keeps its previous text.
+            // Both values are read before any view is touched, so an entry that lacks either key
+            // never leaves a row with a new link under an old title.
             JSONObject row = array.getJSONObject(location);
+            String link = row.getString("link");
+            String title = row.getString("title");
 
-            cell.link.setText(row.getString("link"));
-            cell.name.setText(row.getString("title"));
+            cell.link.setText(link);
+            cell.name.setText(title);
             cell.sub.setText("Time-Table");
 
         }
         catch (JSONException e)
         {
+            // A missing key or a non-object entry is logged and the row is blanked, so a
+            // recycled view does not keep the previous entry's title and link.
             e.printStackTrace();
+            cell.clear();
         }
         return v;
 
@@ -116,6 +121,16 @@
     {
         private TextView name, sub, link, touch;
         private ImageView pdf_img;
+
+        /**
+         * Empties the row's texts, used when its entry cannot be read.
+         */
+        private void clear()
+        {
+            name.setText("");
+            sub.setText("");
+            link.setText("");
+        }
     }
 
 }
